The JSON preference helpers each read the stored text on their own. Six readers repeat the same raw read of the preference field. Object by class, object by type reference, node, list, collection and update all fetch the string separately before handing it to JsonUtils. The write side, by contrast, stores through a single call. Any future change to how the stored text is obtained would have to be repeated in six places, and one could easily be missed. Reading should happen in exactly one place. Every public method must keep its current signature and return exactly what it returns today.

Today every reading method in PreferencesUtils follows the same pattern: call prefField.get() inline and pass the result straight into a JsonUtils method. The Class and TypeReference flavours of getJsonObject do it, and so do getJsonNode, getJsonList, getJsonCollection and updateJsonObject. The overloads without a fallback only forward to their full counterparts with null, so they never touch the field themselves. That leaves six separate spots where the raw stored text is fetched. The only write is the single prefField.put in setJsonObject.

The duplication is small per line, but it is the one thing this class exists for: turning a stored string into objects. The header comment already describes the class as "every reader takes the field's current string … and hands it to JsonUtils". That is a single concept spread across six call sites. If the way the stored text is obtained ever needs to change, every reader must be edited in step. A reader that is missed would silently behave differently from its siblings. The asymmetry with the write side, which has exactly one put, also makes the pairing harder to see.

I plan a private static helper, getStoredJson(StringPrefField), that returns prefField.get(). Every reader will call it instead of reading the field inline. I will put it at the bottom of the class, right after setJsonObject, so the read point and the write point sit next to each other. The header comment needs a small correction: readers now obtain the string through that helper, which still calls prefField.get(). The Javadoc on updateJsonObject, about passing the existing object along with the stored text, stays true as it is.

I considered other routes and rejected them. Making the helper public would widen the API for no caller's benefit, so it stays private. Collapsing each pair of overloads into one method would break callers that rely on the two-argument forms, and those forwarding overloads are not the duplication anyway. A generic "read then apply" helper taking a function would need lambdas or anonymous classes. It would also need a functional interface whose availability depends on the Android language level, which is heavy for a one-line read. A plain String-returning helper removes the repetition without any new dependency or import.

Behaviour must not move at all. The helper returns exactly what prefField.get() returns, and each JsonUtils call gets that same value in the same argument position. Fallbacks, type references, element classes and the object to update are passed exactly as before. Suppose the field holds {"a":1}. Today getJsonNode calls JsonUtils.getJson with "{\"a\":1}". After the change it calls JsonUtils.getJson with the same string obtained through getStoredJson. Now suppose the field holds its default value and a caller uses getJsonList(field, Foo.class). Today JsonUtils.getList receives that default string, Foo.class and null. Afterwards it receives the identical three arguments. Whatever JsonUtils makes of a missing or empty value is untouched, because this class never inspected the string.

The edge cases are the ones the current code already has. If a caller passes a null prefField, a NullPointerException is still thrown. It now surfaces one frame deeper, inside getStoredJson, instead of in the reader itself. Nothing catches it either way, so callers see the same exception type. The static initializer that calls QuaveroAPI.validate() is not affected. The new helper is just another static method of the same class and triggers nothing extra.

Nothing outside the class has to change. The helper is private, and every public name, parameter list and return type stays as it is. The generic signature of getJsonCollection, with its inferred U, is untouched. setJsonObject keeps its direct put. I am deliberately not adding a write helper, because there is only one write and wrapping it would add indirection without removing any repetition.

A test should pin down that each public reader hands JsonUtils exactly the string stored in the field. It should cover getJsonObject with a Class and with a TypeReference, getJsonNode, getJsonList, getJsonCollection and updateJsonObject. Each should run against a field holding a known JSON text and against a field left at its default. The results should match what the inline reads produce today, including the null fallback that the short overloads supply. A round trip through setJsonObject followed by getJsonObject should also still give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads objects as JSON text in an annotation-generated string preference. Every reader
- * takes the field's current string with prefField.get() and hands it to JsonUtils, together with a
- * target class, type reference or element class, and a fallback. setJsonObject is the write side:
+ * takes the field's current string through getStoredJson, which calls prefField.get(), and hands it
+ * to JsonUtils, together with a target class, type reference or element class, and a fallback.
+ * setJsonObject is the write side:
  * it serializes through JsonUtils and stores the result with put. The overloads without a fallback
  * pass null, so a caller that omits it gets null as the fallback.
  */
@@ -28,7 +29,7 @@
     }
 
     public static <T> T getJsonObject(StringPrefField prefField, Class<T> clazz, T defaultValue) {
-        return JsonUtils.getObject(prefField.get(), clazz, defaultValue);
+        return JsonUtils.getObject(getStoredJson(prefField), clazz, defaultValue);
     }
 
     /**
@@ -40,11 +41,11 @@
     }
 
     public static <T> T getJsonObject(StringPrefField prefField, TypeReference<T> type, T defaultValue) {
-        return JsonUtils.getObject(prefField.get(), type, defaultValue);
+        return JsonUtils.getObject(getStoredJson(prefField), type, defaultValue);
     }
 
     public static JsonNode getJsonNode(StringPrefField prefField) {
-        return JsonUtils.getJson(prefField.get());
+        return JsonUtils.getJson(getStoredJson(prefField));
     }
 
     public static <T> ArrayList<T> getJsonList(StringPrefField prefField, Class<T> clazz) {
@@ -52,7 +53,7 @@
     }
 
     public static <T> ArrayList<T> getJsonList(StringPrefField prefField, Class<T> clazz, ArrayList<T> defaultList) {
-        return JsonUtils.getList(prefField.get(), clazz, defaultList);
+        return JsonUtils.getList(getStoredJson(prefField), clazz, defaultList);
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     public static <T extends Collection<?>, U extends Collection<V>, V> U getJsonCollection(StringPrefField prefField, Class<T> collectionClass, Class<V> elementsClass, U defaultCollection) {
-        return JsonUtils.getCollection(prefField.get(), collectionClass, elementsClass, defaultCollection);
+        return JsonUtils.getCollection(getStoredJson(prefField), collectionClass, elementsClass, defaultCollection);
     }
 
     /**
@@ -72,11 +73,19 @@
      * contains is decided by JsonUtils.updateObject.
      */
     public static <T> T updateJsonObject(StringPrefField prefField, T objectToUpdate) {
-        return JsonUtils.updateObject(prefField.get(), objectToUpdate);
+        return JsonUtils.updateObject(getStoredJson(prefField), objectToUpdate);
     }
 
     public static void setJsonObject(StringPrefField prefField, Object object) {
         prefField.put(JsonUtils.setObjectAsString(object));
     }
 
+    /**
+     * The single place where the stored JSON text is read back; every reader goes through it, so
+     * the read side mirrors the single put in setJsonObject.
+     */
+    private static String getStoredJson(StringPrefField prefField) {
+        return prefField.get();
+    }
+
 }
